The lookup for a still-active matching fault accepts any active fault, whatever time it began. A clearing that arrives late can therefore be paired with a fault that started after it, and the exist time worked out from that pair is negative. Callers should be able to state, optionally, the latest start time a matching fault may have. Faults that began later are passed over in both the uncleared list and the cache list, and a fault that began exactly at that time still counts. Callers that state no limit must get the same results as today.

The lookup walks the uncleared list and then the cache list, and in each loop the only thing it asks about a candidate's state is whether its status is 2. Anything else is skipped with a continue, and every status-2 candidate goes on to have its object and point ids read for comparison. When the fault began plays no part in that gate, and the three-argument signature gives a caller no way to bring it in.

That matters because of how the exist time is derived: it is the cleared time minus the event time, with no check on the order of the two. I know that FaultU2000RecoverUtil calls this lookup and then passes the result to formatU2000FaultProcessRecoverTime, so the fault that is picked is probably the one whose duration gets computed. If a clearing is delivered late and the same object and point have failed again in the meantime, the newer fault is a poor partner for it, yet nothing in the gate says so.

Take a clearing at 4000 and two status-2 faults with matching ids in the uncleared list, the first with event time 5000 and the second with 1000. Under the present lines the first one passes the status check and is the match, and 4000 minus 5000 stores an exist time of -1000. With a limit of 4000, the first fault fails the gate and the loop moves on; the second passes, and 4000 minus 1000 gives 3000. If only the 5000 fault is there and the cache holds nothing suitable, the answer becomes null, which is the honest result for a clearing that has no earlier fault.

I could instead clamp the exist time at zero where it is computed. That would hide the symptom and leave the wrong fault marked as cleared, so I leave the subtraction alone. Asking the caller to inspect the returned fault is not enough either: by then the search has stopped at the first match, and an older, better candidate further along has never been considered. The limit has to act inside the loops, at the same point where the status is tested.

I also decide against deriving the limit from the fault that is passed in. Its event time may well be unset on a clearing record, though that would have to be checked, and an automatic limit would change results for every present caller. An explicit fourth argument keeps the decision with the code that knows which time is meaningful. The three-argument form stays and hands over Long.MAX_VALUE. No long event time exceeds that, so its gate reduces to the status check alone and existing calls behave as they do now.

The two loops need the same rule, so I put it in one private method, isActiveNotAfter, next to the exist-time calculation that motivates it. Writing the comparison twice would invite one list to drift from the other, and a fault rejected in the first loop could then slip through in the second. The comment on the final null return also needs widening, since null can now mean that active faults matched by id but all began too late.

The boundary is inclusive. A fault with event time 4000 and a limit of 4000 is accepted, and its duration is 0, which is short but not contradictory. An event time of 0 passes any limit that is zero or above, so a fault without a recorded start is not lost because of this option. The limit has to be in the same unit as the event time, and I say so in the parameter description.

A test should pin the 5000 and 1000 pair with a limit of 4000, checking that the second fault comes back and that the first is still in the uncleared list. It should repeat the late-start case with the candidate in the cache list, cover equality, and expect null when every candidate is too late. One more case should call the three-argument form on the same pair and still receive the 5000 fault.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * 判断告警是否确认生效，且发生时间不晚于指定时间
+     *
+     * @param fault           待判断的告警
+     * @param latestEventTime 允许的最晚发生时间（包含该时间）
+     * @return 确认生效且发生时间不晚于指定时间返回true，否则返回false
+     */
+    private boolean isActiveNotAfter(FaultDetail fault, long latestEventTime) {
+        // A fault that begins exactly at the limit is accepted; its exist time would be 0, not
+        // negative.
+        return fault.getStatus() == 2 && fault.getEventTime() <= latestEventTime;
+    }
+
+    /**
      * 从未清除的告警队列获取对应类型的未清除的告警
      *
      * @param oriFault             原始告警
@@ -130,14 +143,30 @@
      */
     public FaultDetail filterUnRecoveredFaultsByType(FaultDetail oriFault, List<FaultDetail> unClearFaultDetails,
                                                      List<FaultDetail> cacheFaults) {
+        // No event time is later than Long.MAX_VALUE, so only the status and the ids decide here.
+        return filterUnRecoveredFaultsByType(oriFault, unClearFaultDetails, cacheFaults, Long.MAX_VALUE);
+    }
+
+    /**
+     * 从未清除的告警队列获取对应类型的未清除的告警，只匹配发生时间不晚于指定时间的告警
+     * 用于避免迟到的清除消息匹配到在其之后才发生的告警
+     *
+     * @param oriFault             原始告警
+     * @param unClearFaultDetails  未清除的告警队列，发生时间晚于指定时间的告警保留在此队列中
+     * @param cacheFaults          与原始告警类型一致的未清除告警队列
+     * @param latestEventTime      允许的最晚发生时间（包含该时间），单位与告警发生时间一致
+     * @return 符合条件的未清除告警，没有则返回null
+     */
+    public FaultDetail filterUnRecoveredFaultsByType(FaultDetail oriFault, List<FaultDetail> unClearFaultDetails,
+                                                     List<FaultDetail> cacheFaults, long latestEventTime) {
         // The search goes on when either list has entries.
         if (CollectionUtils.isEmpty(unClearFaultDetails) && CollectionUtils.isEmpty(cacheFaults)) {
             return null;
         }
         // 获取未清除的告警
         for (FaultDetail fault : unClearFaultDetails) {
-            // Only faults with status 2 can match.
-            if (fault.getStatus() != 2) {
+            // Only faults with status 2 that began no later than the limit can match.
+            if (!isActiveNotAfter(fault, latestEventTime)) {
                 continue;
             }
             String faultObjId = fault.getFaultObjectId();
@@ -154,7 +183,7 @@
         }
         // 查找未清除的缓存告警
         for (FaultDetail fault : cacheFaults) {
-            if (fault.getStatus() != 2) {
+            if (!isActiveNotAfter(fault, latestEventTime)) {
                 continue;
             }
             String faultObjId = fault.getFaultObjectId();
@@ -167,7 +196,7 @@
                 return fault;
             }
         }
-        // Null means no status-2 fault matched in either list.
+        // Null means no status-2 fault that began within the limit matched in either list.
         return null;
     }
 }
